When the device-group request fails, the user gets the no-network toast and nothing else. If the phone was offline at that moment, the screen stays without groups even after the connection returns, until something asks for them again. Please have the screen fetch the groups again by itself once the phone is back online after an offline failure. The toast should stay. A failure while the phone is connected should behave as it does today, with no repeated requests. Leaving the screen must end the waiting, and asking for the groups again in the meantime must replace it.

The starting point is the error callback of the group request. Today it does one thing: it calls ToastUtils.showRes with the no-network text, and its own comment says that the view is not called. Nothing records that the load failed, so nothing can act on it later. A user who opens the screen in a lift reads the toast, walks out into coverage, and still has no groups until some other code calls loadDeviceGroups again.

The cause is that the failure is treated as final, while being offline is usually temporary. The platform announces when connectivity changes, and the presenter already knows how to load the groups. What is missing is the link between the two: after an offline failure, listen for the connection and call loadDeviceGroups when it is there.

The obvious alternative is a timed retry on the observable, a few attempts with growing pauses. I decide against it. A fixed number of attempts either runs out before the user has coverage or keeps polling while there is plainly no network. It also delays the toast unless the toast is handled separately. Reacting to the connectivity change sends one request at the moment when it has a chance.

The important boundary is which failures qualify. onError receives any Throwable, and the toast says no network for all of them, including a server that times out over a good connection. If I waited after every failure, the connectivity broadcast would work against me: it is sticky, so a newly registered receiver gets the last state straight away. A connected phone with a broken server would then fail, register, be told it is connected, load, and fail again without end. So the wait starts only if there is no active connection when the failure arrives.

Take a phone in airplane mode. getActiveNetworkInfo returns null and the request ends in onError. Under the present lines the toast appears and the story ends there. Under the new lines the toast appears, isConnected gives false, and a receiver is registered. The sticky broadcast may arrive at once, but isConnected is still false, so it is ignored. When Wi-Fi comes up the next broadcast finds isConnected true and loadDeviceGroups runs once more.

Now take a phone on working Wi-Fi whose request times out. Today the result is one toast. With the change it is still one toast: isConnected gives true, reloadWhenConnected returns before registering anything, and networkWait stays null. The same holds for a network that is connected but leads nowhere, such as a hotel login page. The reload after reconnecting may fail there, and since the phone then counts as connected, no further wait begins.

The stickiness also helps in one spot. If the connection returns between the check and the registration, the immediate broadcast reports the current state and the reload happens right away. A smaller gap remains: a connection that returns after the request failed but before the check leaves the screen as it is today. I accept that, because closing it would mean retrying on connected phones, which is exactly the loop I want to avoid.

For the lifetime I use what the class already has. The disposables composite is cleared in detachView, so I wrap the unregistering of the receiver in a Subscription made with Subscriptions.create and add it there. Clearing then also removes the receiver, which matters because it is registered on the application context and would otherwise keep the presenter alive. I set networkWait to null beside the clear, since the field is meant to be set only while a wait is pending and a leftover reference would stand for a wait that has already ended.

Every call to loadDeviceGroups first ends a pending wait. That covers two cases with one line. When the receiver itself triggers the load, the receiver is gone before the request starts. When someone else asks for the groups while the wait is running, the new request takes over, and if it also fails offline, a fresh wait begins. CompositeSubscription.remove unsubscribes what it removes, so the receiver is unregistered on that path too.

Two overlapping requests can both fail offline. The second one finds networkWait already set and returns, so there is never more than one receiver. I also return if view is null, because there is no screen left to serve at that point.

On threads, a receiver registered this way runs on the main thread. The error callback shows a toast, so it is probably delivered on the main thread as well, and that leaves networkWait confined to one thread with no locking. Where getDeviceGroups delivers its results still has to be checked, because the new field relies on it.

I choose the connectivity broadcast and NetworkInfo over a NetworkCallback. Both are marked deprecated on recent platform versions, but they work on every API level, and the receiver needs no hop back from another thread. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but I have to confirm that in the merged manifest, because without it the check would throw.

Callers need no changes. DeviceGroupFragment builds the presenter with its single argument, and that constructor stays as it is. What the view can notice is that groups may arrive some time after a failed load, without a new call from its side. A reload that fails shows the toast again, which seems right to me because it is a new failed attempt.

A test should pin down the boundary first: a failure while offline registers one receiver, and a failure while connected registers none. Next, a broadcast that still reports no connection triggers no request, and one that reports a connection triggers exactly one. Finally, detachView during the wait must unregister the receiver so that a later reconnect loads nothing, and a manual loadDeviceGroups during the wait must leave no old receiver behind.

@@ -4,16 +4,25 @@
  * the profile and scan pages through ARouter. Results return through the view interface, and each
  * callback checks view for null because detachView clears it while requests may still run. The
  * group and bind-limit subscriptions are kept in disposables so detachView can cancel them
- * together.
+ * together. A group load that fails while the phone is offline is repeated when a connection is
+ * back, and that wait is kept in disposables too.
  */
 package com.pelvitec.rehealth.device.pages.devicegroup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import app.device.DeviceApi;
 import app.util.ToastUtils;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.Observer;
 import rx.Subscription;
 
@@ -47,6 +56,12 @@
     public AccountService accountService;
     public RouterDeviceService deviceService;
 
+    /**
+     * Set while a failed group load waits for the network, null otherwise. Unsubscribing it
+     * unregisters the connectivity receiver.
+     */
+    private Subscription networkWait;
+
     public DeviceGroupPresenter(DeviceGroupContract.View2 view) {
         this.view = view;
         this.disposables = new CompositeSubscription();
@@ -58,12 +73,16 @@
 
     @Override
     public void detachView() {
+        // This also unregisters the receiver of a pending wait for the network.
         disposables.clear();
+        networkWait = null;
         view = null;
     }
 
     @Override
     public void loadDeviceGroups() {
+        // A new request replaces a pending wait, whoever asked for it.
+        stopWaitingForNetwork();
         Subscription sub = DeviceApi.getInstance().getDeviceGroups()
                 .subscribe(new Observer<BaseResponse<List<DeviceGroupItem>>>() {
                     @Override
@@ -72,8 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error only shows the no-network toast, and the view is not called.
+                        // Any error shows the no-network toast, and the view is not called. If the
+                        // phone really is offline, the load is repeated once it is connected.
                         ToastUtils.showRes(R.string.lib_biz_res_string_no_network);
+                        reloadWhenConnected();
                     }
 
                     @Override
@@ -89,6 +110,55 @@
                 });
         // The subscription is kept in disposables, as is the device-limit lookup below.
         disposables.add(sub);
+    }
+
+    /**
+     * Waits for a connection after a failed group load and then loads the groups again. Does
+     * nothing if the phone is connected, because the failure then has another cause and an
+     * immediate reload could fail in an endless loop.
+     */
+    private void reloadWhenConnected() {
+        if (view == null || networkWait != null || isConnected()) {
+            return;
+        }
+
+        final Context appContext = BaseApp.getAppContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a connection is lost, so the
+                // current state decides. loadDeviceGroups ends this wait.
+                if (isConnected()) {
+                    loadDeviceGroups();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        networkWait = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                appContext.unregisterReceiver(receiver);
+            }
+        });
+        disposables.add(networkWait);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWait != null) {
+            // remove() also unsubscribes, which unregisters the receiver.
+            disposables.remove(networkWait);
+            networkWait = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the phone is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
